The member card reply carries the user's own grade level and a list with every grade's display settings, but offers no way to get from one to the other. Each screen has to search the list itself, and a plain text comparison misses when the code is zero-padded. The reply should hand back the user's own entry, or nothing when there is no match.

The reply holds two halves of one answer. getGradeLevel returns the raw gradeLevel string, documented as 1, 2, 3 or 4, and the header comment says a list of GadeCfgListBean carries every grade's display settings. Nothing near that getter joins them, so anyone who wants the current grade's per-screen icons or backgrounds has to walk the list. The card adapter already fetches the list and runs Integer.parseInt on the level on its own, which shows that the need is real and that the parsing sits with the callers.

The trap is the format. The header says codes stay strings and are parsed to order grades, so a code is meant to be read as a number. Take a level of "1" and an entry whose code is "001". Today getGradeLevel gives "1", and a caller who compares it with equals gets false for the right entry. With getCurrentGradeCfg both sides become the int 1 and that entry comes back. For a level of "4" in a list that only holds "001" and "002", the result is null.

I compare by number instead of stripping leading zeros from text, because numeric reading is what compareTo already uses for ordering, and the two should agree on what counts as the same grade. I also put the lookup on the reply object and not on the list entry, since only the reply knows both the level and the list. Falling back to the first entry when nothing matches is tempting but wrong: it would show a user somebody else's grade, so null is the honest answer and callers have to handle it.

Bad values need care. One try block around the whole loop would let a single unreadable code hide a good entry further down the list. So each value goes through a small helper that gives -1 for anything parseInt rejects, null included, and a negative level ends the search before the loop starts. An entry without a usable code can then never equal a valid level, which matters because placeholder entries with no code probably end up in this list. I don't log these cases, as a missing match is an ordinary outcome here. A missing list gives null and a null element is skipped. If two entries share a code, the first one wins.

The existing getter keeps its result, so present callers are unaffected. The header comment does have to change, because it says only compareTo parses codes. A test should pin down "1" finding "001", a bad code placed ahead of the match, a level with no entry, and a null or non-numeric level. I am assuming that levels and codes share the same numbering, which is probably so but is worth checking against a real reply.

@@ -3,8 +3,9 @@
  * and H5 link. GradeConfigVO carries one grade's details, and a list of GadeCfgListBean carries
  * every grade's display settings. Each grade can hold a RightBean, whose single MyhonorBean field
  * accepts any of several JSON keys through Gson alternate names, and that bean lists the grade's
- * rights as RightListBean entries. Scores and codes stay strings throughout: only compareTo parses
- * codes, to order grades, and only the list bean's font color getter supplies a default.
+ * rights as RightListBean entries. Scores and codes stay strings throughout: codes are parsed only
+ * by compareTo, to order grades, and by getCurrentGradeCfg, to find the user's own grade. Only the
+ * list bean's font color getter supplies a default.
  */
 package com.hihonor.membercard.response;
 
@@ -54,6 +55,35 @@
      */
     public String getGradeLevel() {
         return gradeLevel;
+    }
+
+    /**
+     * 当前等级对应的等级配置
+     * Matches gradeLevel with the codes in gradeCfgList by number, so level "1" finds code "001".
+     * Returns null when the level is missing or not a number, or when no entry has that code.
+     */
+    public GadeCfgListBean getCurrentGradeCfg() {
+        int level = parseGrade(gradeLevel);
+        if (level < 0 || gradeCfgList == null) {
+            return null;
+        }
+        for (GadeCfgListBean cfg : gradeCfgList) {
+            if (cfg != null && parseGrade(cfg.getCode()) == level) {
+                return cfg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives -1 for a null or non-numeric value, so one bad code does not stop the search.
+     */
+    private static int parseGrade(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
